When a box is placed with the modifier key held, the main inventory is swept into it. Anything the box cannot hold is simply lost. The deposit sound also plays whenever the sweep found items, even if none went in. Leftovers should return to the player, and the sound should reflect real deposits.

The sweep in setPlacedBy takes every stack from slot 9 upward with inventory.removeItem(i, 64) and sorts them by registry key. It then offers each non-empty stack to the attachment's handler through ResourceHandlerUtil.insertStacking. The return value of that call is thrown away. The stacks have already been taken from the player, so whatever the handler refuses disappears. A player with a full main inventory can easily carry more than the box holds. Say a stack of 64 comes last and only 10 of it fit: today the other 54 are deleted.

The deposit sound has a related flaw. It plays before any insertion, and the only condition is that some swept stack was non-empty. Placing a box that rejects everything still plays it, and the items still vanish.

My fix is to keep the inserted count from insertStacking. Whenever it is below the offered amount, a copy of the stack with the difference goes back through the player's inventory with placeItemBackInInventory. That call fills free slots and drops the rest at the player, so nothing is lost. I prefer this to checking the box's capacity up front, because the handler's own stacking rules decide what fits and that is hard to predict. I also prefer it to pre-simulating inside a transaction, which adds machinery for no gain. The inserted counts are summed, and the sound moves after the loop, guarded by that sum being above zero. The pitch computation stays exactly as it is. With the anyMatch check gone, the Predicate import is unused and goes too.

Edge cases: slots 9 and up have just been emptied, so leftovers almost always fit back into the inventory, though they may land in different slots than before. Returned stacks keep their components because they are copies of the removed stack. A test should fill the box nearly full and sweep a larger inventory. It should then check that the box contents plus the player's inventory equal the original item total. A second test should check that no sound plays when the box accepts nothing.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -152,21 +151,27 @@
         // example, minecraft:cobblestone is inserted before minecraft:dirt. Emptied slots come
         // back as empty stacks and are skipped later.
         itemList.sort(Comparator.comparing(itemStack -> BuiltInRegistries.ITEM.getKey(itemStack.getItem())));
-        if (itemList.stream().anyMatch(Predicate.not(ItemStack::isEmpty))) {
-            // nextFloat() - 0.5 lies in [-0.5, 0.5) and is clamped to [-0.01, 0.1]. A draw of 0.8
-            // gives 0.3, clamped to 0.1, for a pitch of 1.1. A draw of 0.2 gives -0.3, clamped to
-            // -0.01, for a pitch of 0.99.
-            var r = Mth.clamp(level.getRandom().nextFloat() - .5F, -0.01F, 0.1F);
-            level.playSound(null, pos, MachinesSounds.MelsatraBoxDeposit.value(), SoundSource.PLAYERS, 0.5F, 1F + r);
-        }
-
+
+        var deposited = 0;
         for (final var itemStack : itemList) {
             if (itemStack.isEmpty()) continue;
             var resource = ItemResource.of(itemStack);
             var amount = itemStack.count();
             // Each stack's full count is offered to the attachment's handler under the root
             // transaction, stacking onto matching stacks before using empty slots.
-            ResourceHandlerUtil.insertStacking(boxInv.asHandler(), resource, amount, TransactionUtils.ROOT);
+            var inserted = ResourceHandlerUtil.insertStacking(boxInv.asHandler(), resource, amount, TransactionUtils.ROOT);
+            deposited += inserted;
+            // Whatever the box cannot hold goes back to the player instead of vanishing.
+            if (inserted < amount) inventory.placeItemBackInInventory(itemStack.copyWithCount(amount - inserted));
+        }
+
+        // The deposit sound only plays when at least one item actually went into the box.
+        if (deposited > 0) {
+            // nextFloat() - 0.5 lies in [-0.5, 0.5) and is clamped to [-0.01, 0.1]. A draw of 0.8
+            // gives 0.3, clamped to 0.1, for a pitch of 1.1. A draw of 0.2 gives -0.3, clamped to
+            // -0.01, for a pitch of 0.99.
+            var r = Mth.clamp(level.getRandom().nextFloat() - .5F, -0.01F, 0.1F);
+            level.playSound(null, pos, MachinesSounds.MelsatraBoxDeposit.value(), SoundSource.PLAYERS, 0.5F, 1F + r);
         }
     }
 
